Click listeners for the additional information screen and the success screen's share card are built from a bare number and two untyped objects. The share card expects those objects in the opposite order, so a swapped pair or a wrong number compiles and only fails when the user taps. Callers should be able to refer to each handler by a readable name, and to create listeners for either screen with arguments the compiler checks. Asking for an additional information listener with a number that does not belong to that screen should fail immediately. Existing ways of creating listeners must keep working unchanged.

The listener holds an int and two `Object` fields, and `onClick` decides from the int which handler to call and what to cast the fields to. Numbers 0 to 5 read `first` as `AdditionalInformationFragment` and `second` as `LayoutAdditionalInformationBinding`. The comment above the switch says any other value goes to the success-screen share handler, where the roles swap. So the correct argument order depends on a number that carries no meaning by itself, and the compiler has nothing to check it against.

Only the save handler has a typed way in today: the two-argument constructor fixes 5 and stores its binding in `second` and its fragment in `first`. The five selection handlers and the share card are left with the general constructor, whose ordering rule exists only as prose in the comments and as casts in `onClick`. A caller who gets that rule wrong has working-looking code until somebody taps the view, which is far from the line that made the mistake.

I want two things: names for the numbers, and typed creation for both screens. The names become public int constants with exactly the values the switch already uses, so a listener built with a literal 3 still reaches `onOtherSellerSelected`. The share card has no number of its own, since it is whatever falls outside 0 to 5, so I give it 6, the next free value. The fallback itself stays, because some caller may probably be passing another number there, and the comment beside the constant says so.

An enum would read well, but `kind` is a public int field and the general constructor takes an int, so replacing the type would break code that relies on either. Plain constants give the readability without touching that. They also work as case labels, so the switch and the callers can share one vocabulary instead of the names living only at the call sites.

For typed creation I prefer static methods over more constructors. A typed constructor taking an int, a fragment and a binding would sit beside the one taking an int and two objects, and a swapped call would quietly resolve to the untyped one. A separately named method has no such fallback, so swapping its arguments is a compile error. Two methods are enough: one for the six handlers that share the same pair of types, with the kind as a parameter, and one for the share card, where the kind is fixed.

The first method still accepts an int, so types alone do not close the gap. Take kind 6 with an `AdditionalInformationFragment` and its binding. Through the general constructor that object is created without complaint, and the click goes to the share handler, where the swapped roles make the cast fail. Through the new method the same input throws `IllegalArgumentException` at creation, with the message "Not an additional information kind: 6". Kind 2 with the same pair passes the check, lands in `first` and `second` in the order the switch reads, and a click reaches `onSellFromManufacturesSelected` just as it does now. The check covers both ends, so -1 is refused as well.

I leave the general constructor unvalidated. Adding a check there would change what happens for callers who use an arbitrary number for the share card, and that is legitimate under the present rule. The save constructor keeps its signature and field order and merely takes its value from the named constant. Its comment refers to kind 5 and case 5, so it has to follow the new label, and the header should mention that the typed methods take care of the order.

A test should pin the constant values, since literals may be in use elsewhere, and check that 0 and 5 are accepted while -1 and 6 are refused. It should also confirm that the share-card method puts the binding in `first` and the fragment in `second`, the reverse of the other method, because that placement is the easiest thing to break later. The public fields make all of this checkable without a click.

@@ -3,7 +3,8 @@
  * fragment, its LayoutAdditionalInformationBinding and the view; the seventh is the share-card
  * handler on BusinessProfileSuccessScreenFragment. The two stored objects are untyped and cast per
  * kind. With the general constructor, callers must therefore supply them in the order that kind
- * reads.
+ * reads; forAdditionalInformation() and forShareCard() take typed arguments and store them in the
+ * right order themselves.
  */
 package com.garlazo.activities.profile.businessprofile;
 
@@ -13,6 +14,16 @@
 import com.garlazo.databinding.LayoutAdditionalInformationBinding;
 
 public final class AdditionalInformationBindingClickListener implements View.OnClickListener {
+    // Values of kind, each named after the handler it selects.
+    public static final int KIND_SELF_PRODUCTION = 0;
+    public static final int KIND_BUY_RESELL = 1;
+    public static final int KIND_SELL_FROM_MANUFACTURES = 2;
+    public static final int KIND_OTHER_SELLER = 3;
+    public static final int KIND_DIRECT_BUYERS = 4;
+    public static final int KIND_SAVE = 5;
+    // onClick() treats every value outside 0 to 5 like this one.
+    public static final int KIND_SHARE_CARD = 6;
+
     // Selects which handler onClick() forwards to.
     public final int kind;
     public final Object first;
@@ -29,22 +40,22 @@
         // Kinds 0 to 5 cast first to the fragment and second to the binding. Any other value goes
         // to the success-screen share handler, where the roles swap.
         switch (this.kind) {
-            case 0:
+            case KIND_SELF_PRODUCTION:
                 AdditionalInformationFragment.onSelfProductionSelected((AdditionalInformationFragment) this.first, (LayoutAdditionalInformationBinding) this.second, view);
                 return;
-            case 1:
+            case KIND_BUY_RESELL:
                 AdditionalInformationFragment.onBuyResellSelected((AdditionalInformationFragment) this.first, (LayoutAdditionalInformationBinding) this.second, view);
                 return;
-            case 2:
+            case KIND_SELL_FROM_MANUFACTURES:
                 AdditionalInformationFragment.onSellFromManufacturesSelected((AdditionalInformationFragment) this.first, (LayoutAdditionalInformationBinding) this.second, view);
                 return;
-            case 3:
+            case KIND_OTHER_SELLER:
                 AdditionalInformationFragment.onOtherSellerSelected((AdditionalInformationFragment) this.first, (LayoutAdditionalInformationBinding) this.second, view);
                 return;
-            case 4:
+            case KIND_DIRECT_BUYERS:
                 AdditionalInformationFragment.onDirectBuyersSelected((AdditionalInformationFragment) this.first, (LayoutAdditionalInformationBinding) this.second, view);
                 return;
-            case 5:
+            case KIND_SAVE:
                 AdditionalInformationFragment.onSaveClicked((AdditionalInformationFragment) this.first, (LayoutAdditionalInformationBinding) this.second, view);
                 return;
             default:
@@ -56,12 +67,28 @@
     }
 
     /**
-     * Fixes kind 5, the save handler. The binding parameter comes first but is stored in second
-     * and the fragment in first, matching the casts in case 5.
+     * Fixes KIND_SAVE, the save handler. The binding parameter comes first but is stored in second
+     * and the fragment in first, matching the casts in that case.
      */
     public AdditionalInformationBindingClickListener(LayoutAdditionalInformationBinding layoutAdditionalInformationBinding, AdditionalInformationFragment additionalInformationFragment) {
-        this.kind = 5;
+        this.kind = KIND_SAVE;
         this.second = layoutAdditionalInformationBinding;
         this.first = additionalInformationFragment;
     }
+
+    /**
+     * Creates a listener for one of the six AdditionalInformationFragment handlers. Rejects any
+     * kind that onClick() would send to the share handler, which cannot use these two objects.
+     */
+    public static AdditionalInformationBindingClickListener forAdditionalInformation(int kind, AdditionalInformationFragment fragment, LayoutAdditionalInformationBinding binding) {
+        if (kind < KIND_SELF_PRODUCTION || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Not an additional information kind: " + kind);
+        }
+        return new AdditionalInformationBindingClickListener(kind, fragment, binding);
+    }
+
+    /** Creates a listener for the share-card handler, with the binding in first as it expects. */
+    public static AdditionalInformationBindingClickListener forShareCard(BusinessProfileSuccessScreenBinding binding, BusinessProfileSuccessScreenFragment fragment) {
+        return new AdditionalInformationBindingClickListener(KIND_SHARE_CARD, binding, fragment);
+    }
 }
